When a Remote Config fetch succeeds but Ad_Revenue is missing, zero, negative or not a number, the ad revenue target drops to 0 or below and the 0.01 default is lost. The revenue check then passes on every impression, so the revenue event fires far too often. A successful fetch should only replace the target when the remote value is a usable positive number. Otherwise the current target should stay.

When `fetchAndActivate` completes successfully, the listener assigns `adRevenue = mFirebaseRemoteConfig.getDouble(GoogleAdsUtil.AD_REVENUE)` without checking the value. The file already notes, in `getGoogleAdsThreshold`, that a key with no value reads as 0. So a successful fetch on a project that never defined Ad_Revenue, or that set it to 0 or a negative number, overwrites the 0.01 default with a value no larger than 0. GoogleAdsUtil compares the running total with `currRevenue >= FirebaseUtils.adRevenue`. With a target of 0 that test is true for any non-negative revenue, so the revenue event is logged on essentially every impression. That defeats the point of the target and sends misleading conversion data.

The thresholds already guard against this: `getGoogleAdsThreshold` refuses non-positive values. The revenue target needs the same treatment, but the failure mode differs. For the thresholds, clearing the array to null is a safe "off" state. For the target, no value means "always fire", so the safe fallback is the value it already holds: 0.01 before any good fetch, or the last accepted remote value after one. I plan to put the read behind a small private helper that takes the key and a fallback and returns the fallback when the remote value is not strictly positive. `Double.isNaN` is checked explicitly so a non-numeric or NaN value cannot slip through. Inlining the check in the lambda would also work, but the helper keeps the listener readable and gives the log a clear line saying the remote value was ignored.

Here is what I considered and left alone. The failure branch already keeps `adRevenue` untouched, and that is still correct. `adTimes` also reads 0 when its key is missing, but that value goes straight back to the native side through `getAdTimesCondition`. There it may mean "disabled" rather than "always". I am not changing its semantics on a guess. Positive but very large values stay accepted, because a large target simply fires rarely, which is the configured intent. The Javadoc on `adRevenue` says it is replaced "with the Ad_Revenue value". That is no longer exactly true, so it should say the replacement only happens with a positive value and that anything else keeps the current target.

With Ad_Revenue absent and a successful fetch, the current lines set `adRevenue` to 0.0, and the first impression worth, say, 0.002 already satisfies `0.002 >= 0.0`. With the new lines `adRevenue` stays 0.01, so that impression does not trigger the event. With Ad_Revenue set to 0.05, both versions end with `adRevenue` at 0.05. With Ad_Revenue at -1, the old code stores -1 and the new code keeps whatever was there before.

A test should drive the completion listener with a successful task while the remote config returns 0, a negative number, NaN and 0.05 for Ad_Revenue. It should assert that `FirebaseUtils.adRevenue` stays at its prior value in the first three cases and becomes 0.05 in the last. It should also confirm that a failed task still leaves the value unchanged.

@@ -44,7 +44,8 @@
     private static long sPurchaseIndex = 0;
     /**
      * Target that GoogleAdsUtil compares the cumulative ad revenue against; it stays 0.01 until a
-     * successful Remote Config fetch replaces it with the Ad_Revenue value.
+     * successful Remote Config fetch replaces it with a positive Ad_Revenue value. A missing, zero,
+     * negative or non-numeric remote value keeps the current target.
      */
     public static double adRevenue = 0.01;
     /**
@@ -110,11 +111,30 @@
                     if (task.isSuccessful()) {
                         adTimes = mFirebaseRemoteConfig.getLong(GoogleAdsUtil.AD_COUNT);
                         LogUtil.e("GetOnlineAdTimes = " + adTimes);
-                        adRevenue = mFirebaseRemoteConfig.getDouble(GoogleAdsUtil.AD_REVENUE);
+                        // Only a positive value may replace the target; 0 or below would let every
+                        // impression pass the revenue check in GoogleAdsUtil.
+                        adRevenue = getPositiveDouble(GoogleAdsUtil.AD_REVENUE, adRevenue);
                         LogUtil.e("GetOnlineAdRevenue = " + adRevenue);
                         getGoogleAdsThreshold();
                     }
                 });
+    }
+
+    /**
+     * Reads a double from Remote Config, returning the fallback when the value is not a positive
+     * number. A key with no value reads as 0, so a missing key also yields the fallback.
+     *
+     * @param key      the Remote Config key
+     * @param fallback the value to keep when the remote one is unusable
+     * @return the remote value if it is positive, otherwise the fallback
+     */
+    private static double getPositiveDouble(String key, double fallback) {
+        double value = mFirebaseRemoteConfig.getDouble(key);
+        if (Double.isNaN(value) || value <= 0) {
+            LogUtil.e("Ignore remote " + key + " = " + value + ", keep " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
